ScrollableRow ignores the verticalAlignment its caller passes. Whatever value arrives, and whether or not bit 0x20 of defaults marks it as defaulted, the row always lays its items out with Alignment.Companion.getTop(). A new alignment is also never counted as a change, so a recomposition that changes only the alignment can be skipped outright. ScrollableColumn already handles its horizontalAlignment correctly. The row should do the same: use a supplied vertical alignment, treat a different one as a change, and fall back to Top only when the alignment is really defaulted.

In ScrollableRow the alignment slice of the dirty mask is never computed. `dirtyWithAlignment` is simply `dirtyWithReverse | 0x30000`, so both bits of the 0x30000 slice are set for every call. The parameter is never compared, and no bit from `changed` is consulted. The defaults block then always builds `defaultAlignment` from `Alignment.Companion.getTop()` and stores it in `currentAlignment`, with no test of `defaults & 0x20`. So on the first composition, and on any composition that goes through the defaults block, the caller's `verticalAlignment` is discarded. The restart holder then captures Top as well.

ScrollableColumn shows the intended pattern for the same slice. It keeps `alignmentDefault = defaults & 0x20`. When that bit is set it fills the slice with 0x30000. When the caller left the slice empty it calls `composerImpl.changed(horizontalAlignment)` and ORs in 0x20000 or 0x10000. In the defaults block it replaces the alignment with `getStart()` only when `alignmentDefault != 0`. The row was simply never given the same treatment, even though it already does this for padding and fling.

A second symptom follows from the first. `shouldExecute` compares `0x12492493 & dirtyAll` with 0x12492492, and 0x10000 is the low bit of the alignment slice. Because the slice is always 0x30000, that low bit is always set. Take a call with `changed` 0 where only the alignment differs from last time, say CenterVertically after Top, and every other slice reads unchanged. Today the mask still equals 0x12492492 and the row skips. Once the alignment is compared, the slice becomes 0x20000, the low bit is clear, the comparison fails, and the body runs.

My fix mirrors the column. I compute `alignmentDefault` next to the other slices and declare `currentAlignment` there, initialised from `verticalAlignment` in each of the three branches. The first branch handles a defaulted alignment and keeps 0x30000. The second compares when `changed` left the slice empty. The third takes the caller's bits as they are. In the defaults block, Top is assigned only under `alignmentDefault != 0`. Since the variable is now set up front, the later `Alignment.Vertical currentAlignment;` declaration goes away. So do the two `currentAlignment = verticalAlignment;` assignments in the keep-values path and the skip path, because they would only repeat the value already held.

I considered leaving the slice filled and only making the defaults-block assignment conditional. That would use the caller's alignment on the first composition, but it would still hide a change from `shouldExecute` and from `ScrollableContainer.layout`. The second mask already forwards this slice through `0x70 & finalDirty >> 12`, since 0x70000 shifted by 12 is 0x70. A compared value therefore reaches the container as 0x10 or 0x20 instead of today's constant 0x30. No shift or mask needs to change. `0xF1FFFFFF` leaves the alignment slice alone, and for a defaulted alignment it stays 0x30000 exactly as before.

Here is a worked example. Take `ScrollableRow` with `verticalAlignment` CenterVertically, `defaults` 0 and `changed` 0. Today the slice is 0x30000, `currentAlignment` ends up Top, and the container receives 0x30 in that position. After the fix the slice is 0x20000 on the first call, so the container receives 0x20 and lays out with CenterVertically. Now take the same call with `defaults` 0x20. `alignmentDefault` is nonzero, so the slice is 0x30000 and `currentAlignment` becomes Top. That is identical to the present result.

Edge cases: in the keep-values branch (`changed & 1` set and defaults still valid), the alignment that arrives is kept, as it is now. On a restart the holder hands back the alignment that was resolved last time. That is either the caller's value or Top, which is what a replay should see. The order of remembered slots does not change, because `getTop()` is not a remember call. ScrollableColumn is untouched, and the existing callers only use the column, so they get exactly what they get today. A test should check three things for ScrollableRow: a supplied non-Top alignment reaches the container, Top is used when bit 0x20 is set, and changing only the alignment between two compositions recomposes the row instead of skipping it.

@@ -277,8 +277,23 @@
         else {
             currentArrangement = horizontalArrangement;
         }
-        // 0x30000 fills the alignment slice without comparing it.
-        int dirtyWithAlignment = dirtyWithReverse | 0x30000;
+        int alignmentDefault = defaults & 0x20;
+        int dirtyWithAlignment;
+        Alignment.Vertical currentAlignment;
+        if(alignmentDefault != 0) {
+            // A defaulted alignment takes both slice bits and is replaced by Top inside the
+            // defaults block.
+            dirtyWithAlignment = dirtyWithReverse | 0x30000;
+            currentAlignment = verticalAlignment;
+        }
+        else if((0x30000 & changed) == 0) {
+            currentAlignment = verticalAlignment;
+            dirtyWithAlignment = dirtyWithReverse | (composerImpl.changed(verticalAlignment) ? 0x20000 : 0x10000);
+        }
+        else {
+            currentAlignment = verticalAlignment;
+            dirtyWithAlignment = dirtyWithReverse;
+        }
         FlingBehavior currentFling;
         if((0x180000 & changed) == 0) {
             int flingBits;
@@ -305,7 +320,6 @@
             dirtyAll |= composerImpl.changedInstance(content) ? 0x20000000 : 0x10000000;
         }
         OverscrollEffect currentOverscroll;
-        Alignment.Vertical currentAlignment;
         if(composerImpl.shouldExecute((0x12492493 & dirtyAll) != 0x12492492, dirtyAll & 1)) {
             composerImpl.startDefaults();
             int finalDirty;
@@ -321,7 +335,6 @@
                 // arrangement and fling slices of defaulted parameters, and 0xF1FFFFFF clears the
                 // 0xE000000 slice.
                 finalDirty = ((defaults & 0x40) != 0 ? dirtyAll & -3670017 : dirtyAll) & 0xF1FFFFFF;
-                currentAlignment = verticalAlignment;
                 currentOverscroll = overscrollEffect;
             }
             else {
@@ -351,9 +364,10 @@
                     currentFling = decayFlingBehavior;
                 }
                 currentOverscroll = OverscrollKt.rememberOverscrollEffect(composerImpl, 0);
-                Alignment.Vertical defaultAlignment = Alignment.Companion.getTop();
+                if(alignmentDefault != 0) {
+                    currentAlignment = Alignment.Companion.getTop();
+                }
                 finalDirty = dirtyAll & 0xF1FFFFFF;
-                currentAlignment = defaultAlignment;
                 userScrollEnabled = true;
             }
             composerImpl.endDefaults();
@@ -366,7 +380,6 @@
         }
         else {
             composerImpl.skipToGroupEnd();
-            currentAlignment = verticalAlignment;
             currentOverscroll = overscrollEffect;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
